Every time the add-credit screen opens, the recharge value spinner starts at the first entry of the offered values. Users who always top up the same amount have to pick it again on each visit, and it is easy to continue with the wrong amount by accident. The screen should open with the value the user last continued with already selected, provided that value is still offered. If it is no longer in the list, the screen should fall back to today's behaviour and stop trying to restore it. Rotation and other recreations must keep the user's current choice.

Today onCreate builds an ArrayAdapter over session.rechargeValues, hands it to sValores and never calls setSelection. So on every fresh launch the spinner shows position 0. The screen already remembers other things between visits: the checkbox state comes from the default SharedPreferences under PREF_SALVAR_DADOS_CPF_CNPJ, and the RPS text comes back from the saved CnpjHolder. The recharge value is the one input a returning user has to set again each time, even though it is the one most likely to repeat.

The selected value matters a great deal here. The click listener copies sValores.getSelectedItem() into session.rechargeAmount, and onDialogReady passes sValores.getSelectedItem() as the first argument to PaymentTask. So whatever the spinner shows when the user presses a button is what gets charged. Preselecting a sensible value is both a convenience and a way to avoid charging the default amount by mistake.

The screen needs two moments. One stores the value when the user commits to it, and one restores it when the screen is built. For the commit point I choose onDataConfirmed. Both flows pass through it. The registered-card flow arrives there with the tag TAG_CARTAO_CADASTRADO and goes on to show the CartaoCadastradoDialogFragment. The new-card flow goes on to start CartoesDebitoAdicionarSaldoCartao with request 32. At that point the user has chosen a value, typed the RPS and confirmed the CPF/CNPJ dialog, so that is the clearest point of intent inside this class.

I also weighed storing the value only on success. For the new-card flow that would be onActivityResult with request 32 and result 9. The registered-card flow, though, finishes inside PaymentTask, which lives elsewhere, and this class never learns whether it succeeded. Recording at onDataConfirmed keeps the two flows consistent. It also means an aborted attempt still counts as "last used", which I think is acceptable for a preselection.

Next is what to store. I don't know the exact element type of session.rechargeValues here, although the click listener casts the selected item to Moeda, so it is probably a list or array of those. I do not want to persist an object or depend on its fields. I also do not want to store a position, because the offered list can change between visits and position 2 could silently mean a different amount. So I store the label: String.valueOf of the selected item. That is exactly what ArrayAdapter displays for non-text items, since it calls toString. Matching by label means a removed or changed amount simply stops matching and can never pick the wrong one.

On restore I walk sValores.getAdapter() by getCount and getItem and compare String.valueOf of each item with the stored label. The first match wins. If two entries shared a label they would look identical to the user anyway. Going through the SpinnerAdapter interface rather than the raw ArrayAdapter local keeps the helper independent of how onCreate builds the adapter. It needs one new import.

The missing case matters. With no stored label, nothing happens and the spinner stays at position 0 as it does today. When a stored label is not found among the current values, I remove the key from preferences. The spinner then keeps its first item, and later launches skip the search instead of looking for a dead label forever. Once the user continues again with any value, the key is written afresh.

Rotation needs care, because I must not create a problem that is already handled. AbsSpinner saves its selected position in its own view state when it has an id, and sValores is found by ViewIds.spinnerValores, so it does. On a recreation, onCreate runs first and my restore may select the remembered value. Then the activity restores view state after onCreate and puts back whatever the user had actually chosen before rotating. So the user's in-progress choice wins, which is right. I therefore add no onSaveInstanceState handling of my own, and I note the ordering in the comment at the call site.

Where the call goes in onCreate is simple. The adapter must already be set, and the preferences object already exists as a local there. I place the call right after the checkbox listener is attached and pass that same preferences instance, so the restore does not fetch preferences a second time. The save side runs outside onCreate, so it asks PreferenceManager.getDefaultSharedPreferences itself, the same call onCreate already makes. It uses apply so the UI thread does not wait on disk before moving to the dialog or the next activity.

The remembered value is stored whether or not cbSalvar is checked. That checkbox governs saving the RPS and CPF/CNPJ holder, which is document data. A recharge amount is not that kind of data, and tying it to the box would surprise users who leave the box off yet still expect the amount to stick. I leave the existing saving block and its CnpjHolder format untouched, and I add a new key rather than reuse PREF_SALVAR_DADOS_CPF_CNPJ. No setting that saved data depends on changes meaning.

If getSelectedItem returns null, which happens only with an empty value list, the remember step writes nothing. The restore side handles a null adapter and an empty adapter by finding nothing.

An example with hypothetical labels: say the values show as "R$ 10,00", "R$ 20,00" and "R$ 50,00", and last time the user continued with the third. Under the present lines, opening the screen shows "R$ 10,00" at position 0. Under the new lines, preferences hold "R$ 50,00" under the new key, the search finds it at position 2, and the spinner opens on it. Now suppose the offered values later become "R$ 10,00" and "R$ 20,00" only. The present code still shows position 0. The new code also shows position 0, because the label no longer matches, and it removes the key so the next launch finds nothing stored.

The file's header comment describes the screen's behaviour step by step, so I extend it to mention the preselection and where the value gets recorded. I also add a short comment at the onDataConfirmed call site. Everything else in the class keeps its behaviour: the order of the session assignments, the tag test, request code 32, the PaymentTask arguments and the button re-enabling.

A test should check these cases. A first launch with no stored key selects position 0. After onDataConfirmed with the third item selected, the key holds that item's label, with the checkbox both checked and unchecked. A new launch then selects that item. A stored label missing from the list leaves position 0 and removes the key. After a rotation, the choice the user made on screen survives even when it differs from the stored label.

@@ -1,8 +1,11 @@
 /*
  * Screen for adding credit to a prepaid card: the user picks a value from session.rechargeValues,
- * types an RPS text and continues either with a new card or with a registered one. Dialogs report
+ * types an RPS text and continues either with a new card or with a registered one. On a fresh
+ * launch the spinner opens on the value the user last continued with, as long as its label is
+ * still among the offered values; otherwise it opens on the first value as before. Dialogs report
  * CPF or CNPJ data through onDataConfirmed. It puts that data on the session and, if the save box
- * is checked, stores it with the RPS. It then shows a CartaoCadastradoDialogFragment or starts
+ * is checked, stores it with the RPS. Independently of the box it remembers the selected value's
+ * label for the next visit. It then shows a CartaoCadastradoDialogFragment or starts
  * CartoesDebitoAdicionarSaldoCartao with request 32. The registered-card dialog comes back through
  * onDialogReady, which runs a PaymentTask with value, card and security code. onConfirm, onCancel,
  * onDismiss and enableButtons only turn buttons back on.
@@ -18,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +46,13 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Preferences key holding the label of the recharge value the user last continued with. The
+     * label is what the spinner shows, so a value that is no longer offered simply stops matching
+     * instead of selecting a different amount at the same position.
+     */
+    private static final String PREF_ULTIMO_VALOR = "PREF_ULTIMO_VALOR_RECARGA";
+
     public EditText etRps;
     public Spinner sValores;
     public Button btnRetornar, btnContinuar, btnCartaoCadastrado;
@@ -83,10 +94,46 @@
         cbSalvar.setChecked( preferences.getBoolean( "PREF_SALVAR_DADOS_CPF_CNPJ", false ) );
         cbSalvar.setOnCheckedChangeListener( new PreferenceCheckListener( this, preferences, DEFAULT_TYPE ) );
 
+        // Preselect the value the user last continued with, if it is still offered. On a
+        // recreation the spinner's own saved state is restored after onCreate and takes precedence.
+        restoreLastValue( preferences );
+
         // The field and a local copy both get the saved holder. With nothing saved the RPS field
         // keeps its layout text.
         final CnpjHolder data = this.data = AppUtils.loadCnpjHolder( this );
         if(data != null) etRps.setText(data.rps);
+    }
+
+    /**
+     * Selects in sValores the value whose label was stored under PREF_ULTIMO_VALOR. With nothing
+     * stored the spinner keeps its first item. When the stored label is no longer offered the
+     * spinner also keeps its first item and the stale key is dropped.
+     */
+    private void restoreLastValue( SharedPreferences preferences ) {
+        final String label = preferences.getString( PREF_ULTIMO_VALOR, null );
+        if( label == null ) return;
+
+        final int position = findValuePosition( label );
+        if( position < 0 ) {
+            preferences.edit().remove( PREF_ULTIMO_VALOR ).apply();
+            return;
+        }
+
+        sValores.setSelection( position );
+    }
+
+    /**
+     * Position of the first spinner item whose label equals the given one, or -1 when there is no
+     * adapter or no such item. Labels are compared as the adapter displays them.
+     */
+    private int findValuePosition( String label ) {
+        final SpinnerAdapter adapter = sValores.getAdapter();
+        if( adapter == null ) return -1;
+
+        for( int i = 0; i < adapter.getCount(); i++ ) {
+            if( label.equals( String.valueOf( adapter.getItem( i ) ) ) ) return i;
+        }
+        return -1;
     }
 
     @Override public final void onResume( ) {
@@ -134,6 +181,10 @@
             AppUtils.saveCnpjHolder( this, data );
         }
 
+        // The chosen value is remembered whether or not saving is on, since it holds no CPF or
+        // CNPJ data. Both flows pass through here, so the next visit opens on it either way.
+        rememberSelectedValue( );
+
         // equals on a null tag is false, so an untagged fragment goes to the new-card branch.
         if("TAG_CARTAO_CADASTRADO".equals(fragment.getTag())) {
             (new CartaoCadastradoDialogFragment( )).show(getSupportFragmentManager(), "Adicionar Saldo");
@@ -144,6 +195,19 @@
         }
     }
 
+    /**
+     * Stores the label of the currently selected recharge value under PREF_ULTIMO_VALOR so the
+     * next launch can preselect it. Nothing is written when the spinner has no selection.
+     */
+    private void rememberSelectedValue( ) {
+        final Object value = sValores.getSelectedItem();
+        if( value == null ) return;
+
+        PreferenceManager.getDefaultSharedPreferences( this ).edit()
+                .putString( PREF_ULTIMO_VALOR, String.valueOf( value ) )
+                .apply();
+    }
+
     @Override public final void onConfirm() {
         btnCartaoCadastrado.setEnabled( true );
     }
